The download sync looks up stored copies of server plans one id at a time, so a sync with many plans runs one database query per plan. The repository should be able to answer "which of these server plan ids do we already have, and what are they" in one call. It should give the same copy per id that the single lookup gives today, and leave out ids with no stored copy. It must not fail on an empty list or on a list longer than SQLite accepts in one statement. The existing lookups must keep working unchanged.

The repository funnels every read through one private helper, `select`. It takes a selection string and exactly one argument, wraps that argument in a one-element array, queries the plan table ordered by `getCreatedTime()` descending, and maps each row. Rows that raise `InvalidCursorException` are skipped. `first` builds on it and returns the head of that list or null, and `findByRemoteId` uses `first` with a plan-id equality test. That shape is fine for single lookups, but there is no way to express a query with more than one bound value.

That gap shows up in the download sync. It calls `findByRemoteId(elraLor.serverPlanId.longValue())` per downloaded plan, so a response with many plans becomes that many separate round trips through `Single.fromCallable`, each with its own cursor. Nothing in the repository lets the caller ask for a whole set of remote ids at once. The one-argument `select` is the reason: an `IN (...)` selection needs as many arguments as ids.

The first step is to make `select` take `String... args` and pass the array straight to `database.query`. Existing calls like `select(selection, arg)` from `first`, `findDirty` and `findAll` pass a single string. They still compile against varargs and build the same one-element array the old code built by hand, so their queries are unchanged.

On top of that I want a public `findByRemoteIds(Collection<Long>)` returning `Single<Map<Long, ElraLor>>` keyed by the server plan id. A map is the natural answer for the sync. The caller has a server plan in hand and wants to know whether a local copy exists, and a missing key means the same as the null that `findByRemoteId` gives today. I key the map on each mapped plan's `serverPlanId`, the field the sync already reads. Because the rows were selected by that column, it is probably always set, but I still skip a plan whose `serverPlanId` is null rather than put a null key.

There are several ways to solve this. I could add `findByIds` for row ids as well. Row ids aren't exposed on the mapped object through anything I can rely on, so a keyed result isn't possible there, and the only batch caller in sight is the remote-id one. I could also change `findByRemoteId` to delegate to the new method. That would alter a working path for no gain, so it stays as it is.

Matching today's single lookup matters. When two rows share a plan id, `first` returns the head of a list sorted by created time descending, so the newest row wins. The batch query uses the same `select`, so within one statement rows also come newest first. Putting an entry into the map only when its key is absent keeps exactly that newest row. I deduplicate the input through a `LinkedHashSet` and drop null ids, which gives a second guarantee: each id lands in only one chunk, so a duplicate key can never come from a later chunk with a different ordering.

Chunking is needed because SQLite caps the number of bound parameters per statement, with a default of 999 on older versions. A `MAX_ARGS_PER_QUERY` of 500 stays well under that. The loop walks the argument list in `subList` windows of at most that size and builds a matching placeholder list for each window. A small static helper `inSelection(column, count)` produces `column IN (?, ?, ...)` with exactly `count` placeholders, so the placeholder count and the argument array always agree.

An empty input is the main edge case. The string `IN ()` can only match nothing, so the method has no reason to issue a query at all in that case. With an empty argument list the chunk loop's condition `start < args.size()` is false at once. No query runs, and the result is an empty map. The same holds for a collection that contains only nulls.

Here is an example. Suppose the input is [7, 7, 12], plan 7 is stored twice with created times 3 and 5, and 12 is not stored. Today the sync makes three calls and gets the created-5 row, the created-5 row again, and null. With the new method the arguments become ["7", "12"], and one query runs with a two-placeholder IN selection. Its rows come back created-5 then created-3 for plan 7, and the result is a map holding only 7 → the created-5 row, with 12 absent. As a second example, 1200 distinct ids produce three queries, with 500, 500 and 200 placeholders.

Nothing else in the file needs to move. The class comment about skipping rows with an unknown goal still holds, since the batch path goes through the same mapping loop. The imports grow by `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`. Callers of `findById`, `findDirty`, `findAll`, `getCreatedTime` and `findByRemoteId` see no difference. Switching the download sync over to the batch method is a separate step in that class.

A test should pin down five things. A plan id stored twice maps to the newer row, as `findByRemoteId` would return. Unknown ids are absent rather than mapped to null. Duplicate and null inputs are tolerated. An empty collection yields an empty map without touching the database. An input larger than 500 ids is split so that every id is still found. A row that fails mapping should simply be missing from the map.

@@ -10,7 +10,11 @@
 import velrato.android.common.structure.domain.model.elralor.ElraLorMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -20,6 +24,9 @@
  * Reads plan definitions from the local plan table. Rows whose goal is unknown are skipped.
  */
 public class UsedElraLorRepository {
+    /** Stays well below SQLite's default limit of 999 bound arguments per statement. */
+    private static final int MAX_ARGS_PER_QUERY = 500;
+
     public ActivityRepository activityRepository;
     public ClubFeatureFlags clubFeatureFlags;
 
@@ -42,6 +49,35 @@
             @Override
             public ElraLor call() {
                 return first(ElraLorTable.Companion.getPlanId() + " = ?", String.valueOf(planId));
+            }
+        });
+    }
+
+    /**
+     * The stored copies of the server's plans with these ids, keyed by plan id. Ids without a stored copy are
+     * absent from the map; when several rows share a plan id, the same row as findByRemoteId gives is kept.
+     */
+    public Single<Map<Long, ElraLor>> findByRemoteIds(final Collection<Long> planIds) {
+        return Single.fromCallable(new Callable<Map<Long, ElraLor>>() {
+            @Override
+            public Map<Long, ElraLor> call() {
+                Map<Long, ElraLor> plans = new LinkedHashMap<>();
+                List<String> args = new ArrayList<>();
+                for (Long planId : new LinkedHashSet<>(planIds)) {
+                    if (planId != null) {
+                        args.add(String.valueOf(planId));
+                    }
+                }
+                for (int start = 0; start < args.size(); start += MAX_ARGS_PER_QUERY) {
+                    List<String> chunk = args.subList(start, Math.min(start + MAX_ARGS_PER_QUERY, args.size()));
+                    for (ElraLor plan : select(inSelection(ElraLorTable.Companion.getPlanId(), chunk.size()),
+                            chunk.toArray(new String[0]))) {
+                        if (plan.serverPlanId != null && !plans.containsKey(plan.serverPlanId.longValue())) {
+                            plans.put(plan.serverPlanId.longValue(), plan);
+                        }
+                    }
+                }
+                return plans;
             }
         });
     }
@@ -84,9 +120,9 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    private List<ElraLor> select(String selection, String arg) {
+    private List<ElraLor> select(String selection, String... args) {
         List<ElraLor> plans = new ArrayList<>();
-        try (Cursor cursor = database.query(ElraLorTable.Companion.getTABLE(), null, selection, new String[]{arg}, null, null,
+        try (Cursor cursor = database.query(ElraLorTable.Companion.getTABLE(), null, selection, args, null, null,
                 ElraLorTable.Companion.getCreatedTime() + " DESC")) {
             while (cursor.moveToNext()) {
                 try {
@@ -98,4 +134,13 @@
         }
         return plans;
     }
+
+    /** A selection matching the column against count bound arguments; count must be at least one. */
+    private static String inSelection(String column, int count) {
+        StringBuilder selection = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
 }
